When a custom task class fails in its static initialiser or its constructor, the install page shows an empty error or only a generic reflection wrapper. The real exception thrown by the class should be reported instead, so users can see what went wrong.

Loading the implementation class with Class.forName runs its static initialisers. If one of them throws, the JVM wraps the failure in an ExceptionInInitializerError, and that error has no message of its own. The catch-all branch then calls UIUtilities.addError(t.getMessage()), which passes null, so the user gets an empty or missing error line. Building the trial instance has a similar problem. constructor.newInstance wraps anything the task's constructor throws in an InvocationTargetException. The instantiationException message formats that wrapper, and MessageFormat renders it with toString, which gives only "java.lang.reflect.InvocationTargetException". In both cases the detail the user needs sits in the wrapper's cause.

I want to unwrap the cause in both catch blocks. Both wrappers expose the underlying exception through getCause. Using getCause also avoids a new import and special cases for each wrapper type. Failures that have no cause, such as an UnsupportedClassVersionError from loading or an IllegalAccessException from newInstance, fall back to the original throwable, so they are reported as they are today. Errors from the class itself can also lack a message, so in the loading branch I add a fallback to the cause's toString. That way addError never receives null. The logger still gets the original throwable, so the full wrapped stack stays in the log.

Two examples. A static initialiser throws IllegalStateException("missing config"). Today addError receives null; with the change it receives "missing config". A constructor throws IllegalArgumentException("bad"). Today the instantiation message ends with "java.lang.reflect.InvocationTargetException"; with the change it ends with "java.lang.IllegalArgumentException: bad".

The ClassNotFoundException and NoClassDefFoundError branches are untouched, and the existing comment that constructor failures are reported rather than thrown stays true. Tests should pin down both examples above. They should also check that a cause-less throwable still produces the same text as before.

@@ -164,7 +164,12 @@
 			LOGGER.error(ncdfe.getMessage(), ncdfe);
 			return false;
 		} catch (Throwable t) {
-			UIUtilities.addError(t.getMessage());
+			// A failing static initialiser arrives as an ExceptionInInitializerError without a
+			// message of its own, so the underlying cause is reported instead.
+			Throwable cause = (t.getCause() != null) ? t.getCause() : t;
+			String message = cause.getMessage();
+			UIUtilities.addError(message != null ? message : cause
+					.toString());
 			LOGGER.error(t.getMessage(), t);
 			return false;
 		}
@@ -215,9 +220,12 @@
 			// is reported here rather than thrown to the page.
 			task = (Task) constructor.newInstance(new Object[] { module });
 		} catch (Throwable t) {
+			// Exceptions thrown by the task's constructor arrive wrapped by reflection, so the
+			// wrapped cause is the one shown to the user.
+			Throwable cause = (t.getCause() != null) ? t.getCause() : t;
 			UIUtilities.addError(MessageFormat.format(
 					getBundleString("error.instantiationException"),
-					this.task.getImplClass(), t));
+					this.task.getImplClass(), cause));
 			LOGGER.error(t.getMessage(), t);
 			return false;
 		}
